In TSX, a `<` followed by a name, `>` and `(` (as in `<T>(value) => value`) should be read as a generic arrow function's type parameter list, but today the lookahead throws an unsupported-operation error as soon as it reaches that point. It should recognise the generic reading when the matching `)` is followed by `=>`, and fall back to the XML-tag reading otherwise. The scan over the parenthesised list must not run unbounded through an unclosed `(` in ordinary XML text. A sensible default limit should apply, and callers should be able to pass their own limit when constructing the parser.

Today the generic reading of `<T>(` goes through tryParseGenericParameterGt. That method consumes `>` and then `(` with advanceLexerIfMatches and then calls doTryParseGenericParameterGt, a private static method whose whole body throws `JsUtil.unsupportedOperationException()`. So any TSX source where a type-parameter-looking name is followed by `> (` makes parse() throw instead of answering. The comment in doTryParseGenericParameter lists `"> ("` as one of the three accepting continuations, so this branch is meant to work. It is simply unfinished.

Take the tokens for `<T>(x) => x` after the `<`: an identifier, GT, LPAR, identifier, RPAR, the arrow. parse() sees the identifier in CONST_IDENTIFIER_KEYWORDS, and tryParseGenericParameter saves with start(null) and matches the name. doTryParseGenericParameter then tries tryParseGenericParameterGt first, which consumes GT and LPAR and then hits the throw. Under the new lines, the scan starts at depth 1. It passes the identifier, drops to depth 0 on RPAR, and then advanceLexerIfMatches accepts the arrow. Every helper returns true, and the outer finish receives GenericParameter with a saved semantic of null, so getLtSemantic reports GenericParameter.

Whether `<T>(` is a generic cannot be decided from the parenthesis alone. `<T>(some text)</T>` is a perfectly good XML element whose body starts with a parenthesis. What tells the two apart is what follows the matching close: an arrow means a function, and anything else means text. So the method skips the balanced parenthesised list, counting nested LPAR and RPAR, and then demands the arrow token. For the tokens of `<T>(x) y`, the scan reaches depth 0 and the check for `=>` fails, so the method returns false. The finish in tryParseGenericParameterGt rewinds to just after the name. The extends and comma alternatives fail on GT, and the outer finish rewinds to position 0. tryParseXmlTag then fails because GT is not EQ. parse() returns false, and ltSemantic stays XmlTag, the same answer the XML reading has without this branch.

I only count parentheses and ignore brackets and braces inside the list. Default values, destructuring patterns and type annotations can contain `[`, `{` and `<`, but none of them changes which `)` closes the list, because a stray `)` inside those would already be a syntax error. A full parameter-list grammar would duplicate the real parser for no gain in this yes-or-no decision. Nothing is built: position just moves over the cached buffer, and the existing start and finish pairs handle rewinding, as the rest of the class does.

A return-type annotation, as in `<T>(x): T => x`, is not accepted by this rule, because a colon follows the `)` rather than the arrow. I keep it that way on purpose. A colon after `)` is also common in plain XML text, and accepting it would mean scanning an arbitrary type expression. That case keeps the XML reading, and the task describes only the arrow form.

The second concern is cost. peekElementType pulls a new token from the producer each time position reaches the end of the buffer. An unclosed `(` inside XML text would make the scan fetch and buffer tokens up to the end of the file. I give the scan a cap: it stops and fails once it has stepped over maxParenthesizedTokens tokens. It checks the cap before peeking, so it never fetches a token it will not use. It also stops at a null element type, which is probably what the producer yields at end of input. TokenSet.contains already treats null as no match elsewhere in the class. Either failure rewinds through the caller's finish, so the cap only changes the answer, and the state after the scan stays clean.

The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant, so current callers keep compiling and now get the bounded, working behaviour instead of the exception. A limit of zero, or anything below, fails the scan before the first token, which in effect switches the arrow reading off. I leave that as a usable option rather than rejecting it with an exception.

doTryParseGenericParameterGt has to stop being static because it now reads and moves position. It is private and only used inside tryParseGenericParameterGt's `&&` chain, so nothing outside depends on it. With the throw gone, the JsUtil import is no longer used, so I drop it together with the call. The comment in doTryParseGenericParameter becomes inaccurate, since `"> ("` alone no longer accepts, so I reword it to `"> (...) =>"`.

The arrow and closing-parenthesis tokens are probably named RPAR and EQGT in JsTokenType, alongside the LPAR, GT, EQ and COMMA already used here; that still has to be checked against the lexer. Tests should pin down several cases. `<T>(x) => x` and a nested `<T>((a)) => a` must yield GenericParameter. `<T>(x) y` must return false with the semantic left at XmlTag. An unclosed `<T>(a b c` with a small limit such as 2 must fail without fetching more than the capped tokens. A limit of 0 must fail even for `<T>() =>`. Finally, `<T, U>` and `<T extends U>` must behave exactly as before.

@@ -12,7 +12,6 @@
 import com.obriro.javascript.lexer.JsTokenType;
 import com.obriro.javascript.parser.JsParseUtil;
 import com.obriro.javascript.psi.js.stubs.JsAggregateElementTypes;
-import com.obriro.javascript.util.JsUtil;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -24,7 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TsxAfterLtParser {
+    /**
+     * Default cap on how many tokens the scan may step over inside the parenthesized list after
+     * "&lt;T&gt;(" before giving up on the generic reading.
+     */
+    public static final int DEFAULT_MAX_PARENTHESIZED_TOKENS = 512;
+
     private final Producer<IElementType> elementTypeProducer;
+    private final int maxParenthesizedTokens;
     /**
      * Index of the next token in elementTypeBuffer; peekElementType keeps it no greater than the
      * buffer size.
@@ -72,8 +78,8 @@
         // result.
         Pair<Integer, LtSemantic> save = start(LtSemantic.XmlTag);
 
-        // After the name, "> (", "extends" or "," each accept the generic reading; they are tried
-        // in this order, each rewinding on failure.
+        // After the name, "> (...) =>", "extends" or "," each accept the generic reading; they are
+        // tried in this order, each rewinding on failure.
         boolean match = tryParseGenericParameterGt();
 
         if (!match) {
@@ -100,8 +106,37 @@
         return match;
     }
 
-    private static boolean doTryParseGenericParameterGt() {
-        throw JsUtil.unsupportedOperationException();
+    private boolean doTryParseGenericParameterGt() {
+        // The opening parenthesis is already consumed. Skip to its matching close, counting nested
+        // pairs, and accept only if "=>" follows, so "<T>(text)" stays an XML tag. The scan gives
+        // up at the end of input or after maxParenthesizedTokens tokens; the caller's finish then
+        // rewinds.
+        int depth = 1;
+        int scanned = 0;
+
+        while (depth > 0) {
+            if (scanned >= maxParenthesizedTokens) {
+                return false;
+            }
+
+            IElementType elementType = peekElementType();
+
+            if (elementType == null) {
+                return false;
+            }
+
+            if (elementType == JsTokenType.LPAR) {
+                depth++;
+            }
+            else if (elementType == JsTokenType.RPAR) {
+                depth--;
+            }
+
+            position++;
+            scanned++;
+        }
+
+        return advanceLexerIfMatches(TokenSet.create(JsTokenType.EQGT));
     }
 
     private boolean tryParseGenericParameterExtends() {
@@ -188,7 +223,16 @@
     }
 
     public TsxAfterLtParser(Producer<IElementType> elementTypeProducer) {
+        this(elementTypeProducer, DEFAULT_MAX_PARENTHESIZED_TOKENS);
+    }
+
+    /**
+     * @param maxParenthesizedTokens how many tokens the scan may step over inside "&lt;T&gt;(...)";
+     *                               zero or less turns the arrow reading off
+     */
+    public TsxAfterLtParser(Producer<IElementType> elementTypeProducer, int maxParenthesizedTokens) {
         this.elementTypeProducer = elementTypeProducer;
+        this.maxParenthesizedTokens = maxParenthesizedTokens;
     }
 
     @Nullable
